The HTML export of the flow report is poorly labelled. Its heading is built from the main PD as-is. Without a task panel it ends in a stray space, and a main PD that is missing or blank gives "null" or a dangling ": ". A saved page does not say when it was taken, so two exports of the same PD cannot be told apart. The two menu entries, "Export HTML..." and "Copy HTML", sit directly after the inherited items and do not say what they export. The export heading and menu wording should read cleanly in every case and say what they do.

The HTML heading comes from printHeading in the inner exporter class. It starts a StringBuilder with "Flow Report " and its trailing space. When taskPanel is set, it appends "(" and then one of two literals that carry their own closing parenthesis, "Production MM)" or "SM Version)". After that it appends ": " and whatever taskPanel.getMainPD() returns. The result is printed as an h1 after hw.nl( 2 ). That is the entire heading of the HTML page.

This has three visible flaws. With no task panel the heading is "Flow Report " with a trailing space. The field comment explicitly allows that case, but it is printed carelessly. With a task panel but no main PD yet, StringBuilder.append of a null reference writes the four letters "null". So the page says "Flow Report (SM Version): null". An empty or blank main PD gives "Flow Report (SM Version): " with a colon that leads nowhere. The closing parenthesis buried inside the ternary literals also makes the expression hard to read, and easy to break when someone edits one branch.

The saved page also does not record when it was produced. A flow report is a snapshot of production data, and the HTML file is the thing people keep or mail around. Without a date in it, two exports of the same PD look identical.

The menu side is plainer. addTableMenuItems calls super.addTableMenuItems and then appends "Export HTML..." and "Copy HTML" straight after whatever the base class added. The base class probably already offers text export and copy items, so nothing separates the HTML pair from them. Neither label says what is exported. For this table the answer matters, because the HTML export spells out the matrix sub-columns through getSubColumnHeading.

For the heading I want one place that decides the text and handles every case, so printHeading only prints. I am moving the construction into a private helper in the inner class. It starts from the report title without a trailing space. When taskPanel is present, it appends " (", then the source word chosen by isMirrorSelected(), then ")". The parentheses now live in the builder code and not in the literals. The main PD is read into an Object. That works whatever reference type getMainPD returns; it is probably a String. A null becomes the empty string, and anything else is converted with toString() and trimmed. Only a non-empty result adds ": " and the PD. Trimming also means a PD value with stray surrounding blanks prints without them. I consider that harmless for a heading.

The title "Flow Report" appears twice today: in the heading and in getTaskDescription. I am pulling it into a private static final constant on the outer class. The inner exporter is a non-static inner class, so it can read it directly. Both uses then share one literal, and the heading and the document description cannot drift apart. getTaskDescription keeps returning exactly "Flow Report", so whatever the base exporter does with it is unchanged.

For the export time I am adding a second element after the h1: a "p" printed with the same printTextElement call the heading already uses, preceded by hw.nl( 1 ). Its text is "Exported " followed by the current time formatted as yyyy-MM-dd HH:mm. I am keeping the pattern in a second constant next to the title. SimpleDateFormat is not thread safe, so I create a fresh formatter for each export in a small helper and do not share a static instance. That needs java.text.SimpleDateFormat and java.util.Date, both standard library, so the imports gain two lines. I considered putting the time inside the h1. I rejected it because the heading is what a reader scans for the PD, and a timestamp there would push the PD out of view. A separate paragraph keeps the h1 short.

I also considered printing the source on its own line and dropping it from the heading. That would change the heading format people already recognise for no real gain, so the "(Production MM)" and "(SM Version)" markers stay exactly where they are.

For the menu, I am inserting menu.addSeparator() right after the super call so the HTML items form their own group. The labels become "Export Table as HTML..." and "Copy Table as HTML". The ellipsis stays on the export item because it still opens a file chooser, while the copy item acts immediately. Each item gets a tooltip through setToolTipText saying that the table is saved as an HTML file, or copied as HTML, with the sub-columns of the matrix columns. The MessageSend wiring to "exportTableHtml" and "copyTableHtml" must stay exactly as it is, because those strings name methods reached by reflection. The comment warning about that stays above them. I am not adding mnemonics, because I cannot rule out clashes with letters the base class may already use in the same menu.

Some comments have to follow the change. The file header says the table menu gets "Export HTML and Copy HTML items". That becomes false once the labels change, and it should now also mention what the HTML heading carries. The comment on the taskPanel field says a null panel leaves out the mirror/SM marker and the main PD. That is still true, but I am extending it to say that a missing or blank main PD also leaves the PD part out. The old inline example comment in printHeading moves into the javadoc above printHeading, together with the new time line. The helper's javadoc states the null and blank cases.

Here are two concrete inputs. First, a task panel with the mirror selected and main PD "ABC.01". Today this gives "Flow Report (Production MM): ABC.01". Afterwards it gives the same h1, followed by a paragraph such as "Exported 2024-03-05 14:07", whatever the clock says at that moment. Second, a task panel with the mirror not selected and getMainPD() returning null. Today this gives "Flow Report (SM Version): null". Afterwards it gives "Flow Report (SM Version)" with no colon. With a main PD of "   " the old text ends in ": " plus three blanks, and the new text is again just "Flow Report (SM Version)". With no task panel at all the old heading is "Flow Report " and the new one is "Flow Report".

Nothing else that callers rely on changes. The task panel still constructs the table with itself and the aspect list. The constructor, getMatrixColumnDescriptionArray, the exporters' factory methods and the sub-column headings are untouched. The user-visible differences are the menu labels, the separator, the tooltips, the corrected heading in the null and blank cases, and the new export-time line in the HTML output.

A test should drive the inner exporter's heading against a stub task panel. It should cover the mirror flag both ways, and a main PD that is a normal value, null, empty, and blank. It should assert the exact h1 text in each case, including that no "null", no trailing colon and no trailing space appear. It should check that the paragraph following the heading starts with "Exported " and parses with the yyyy-MM-dd HH:mm pattern. The case without a task panel should yield exactly "Flow Report". getTaskDescription should still return "Flow Report". For the menu, a test can build a JMenu, call addTableMenuItems, and check that the last three entries are a separator followed by the two renamed items with non-empty tooltips.

@@ -4,7 +4,8 @@
  * column name to its sub-column descriptions and is the single source for the cell renderers, the
  * header renderers, the text exporter and the HTML exporter. Whenever columns change, row heights
  * are recomputed from the number of lines each row needs for the columns now visible. The table
- * menu also gets Export HTML and Copy HTML items.
+ * menu also gets Export Table as HTML and Copy Table as HTML items, set apart by a separator; the
+ * HTML output is headed by the report title, the data source, the main PD and the export time.
  */
 package com.ibm.rb.client.tasks.flow;
 
@@ -22,6 +23,8 @@
 import com.ibm.siview.sm.SMException;
 
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 
 import javax.swing.JMenu;
@@ -58,8 +61,17 @@
     };
     /**
      * May be null, in which case the HTML heading leaves out the mirror/SM marker and the main PD.
+     * A main PD that is null or blank is left out of the heading as well.
      */
     private FlowReportProdIndTaskPanel taskPanel;
+    /**
+     * Title of the report, used for the HTML heading and the HTML task description.
+     */
+    private static final String REPORT_TITLE = "Flow Report";
+    /**
+     * Pattern of the export time printed below the HTML heading.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	FlowReportProdIndTable(FlowReportProdIndTaskPanel task, AspectList al) {
         super(al);
@@ -172,12 +184,16 @@
 
     public void addTableMenuItems(JMenu menu) {
         super.addTableMenuItems( menu );
-        JMenuItem mi = new JMenuItem("Export HTML...");
+        // Keeps the HTML items apart from the items added by the super class.
+        menu.addSeparator();
+        JMenuItem mi = new JMenuItem("Export Table as HTML...");
+        mi.setToolTipText("Saves the table, with the sub-columns of the matrix columns, as an HTML file");
         // The menu items name their target methods as strings, so renaming exportTableHtml or
         // copyTableHtml breaks the items silently.
         mi.addActionListener(new MessageSend(this, "exportTableHtml"));
         menu.add(mi);
-        JMenuItem mi2 = new JMenuItem("Copy HTML");
+        JMenuItem mi2 = new JMenuItem("Copy Table as HTML");
+        mi2.setToolTipText("Copies the table, with the sub-columns of the matrix columns, as HTML");
         mi2.addActionListener(new MessageSend(this, "copyTableHtml"));
         menu.add(mi2);
         
@@ -195,19 +211,42 @@
             frTable = rsTable;
         }
 		
+        /**
+         * Prints the heading, e.g. "Flow Report (Production MM): <main PD>" when the mirror is
+         * selected, otherwise "Flow Report (SM Version): <main PD>", followed by a paragraph
+         * giving the time of the export.
+         */
         protected void printHeading( HtmlWriter hw ){
-            StringBuilder sb = new StringBuilder("Flow Report ");
+            hw.nl( 2 ).printTextElement( "h1", createHeading() );
+            hw.nl( 1 ).printTextElement( "p", "Exported " + formatExportTime( new Date() ) );
+        }
+
+        /**
+         * Without a task panel the heading is just the report title. A main PD that is null or
+         * blank leaves out the ": <main PD>" part instead of printing "null" or a dangling colon.
+         */
+        private String createHeading(){
+            StringBuilder sb = new StringBuilder( REPORT_TITLE );
             if ( taskPanel != null ) {
-                // Produces e.g. "Flow Report (Production MM): <main PD>" when the mirror is
-                // selected, otherwise "Flow Report (SM Version): <main PD>".
-                sb.append( "(" ).append( taskPanel.isMirrorSelected() ? "Production MM)" : "SM Version)" );
-                sb.append( ": " ).append( taskPanel.getMainPD() );
-            }
-            hw.nl( 2 ).printTextElement( "h1", sb.toString() );
+                sb.append( " (" );
+                sb.append( taskPanel.isMirrorSelected() ? "Production MM" : "SM Version" );
+                sb.append( ")" );
+                Object mainPD = taskPanel.getMainPD();
+                String pd = ( mainPD == null ) ? "" : mainPD.toString().trim();
+                if ( pd.length() > 0 ) {
+                    sb.append( ": " ).append( pd );
+                }
+            }
+            return sb.toString();
+        }
+
+        private String formatExportTime( Date date ){
+            // SimpleDateFormat is not thread safe, so every export uses its own instance.
+            return new SimpleDateFormat( EXPORT_TIME_PATTERN ).format( date );
         }
 
         protected String getTaskDescription(){
-            return "Flow Report";
+            return REPORT_TITLE;
         }
 		
         /**
